The update helpers for state flows each give back one thing at most: the value that was replaced, the value that was stored, or nothing. A caller who needs something that depends on both, such as how many entries an update dropped, has to smuggle it out of the update function, which may run several times and is documented as needing to be free of side effects.

Let callers get a result of their own choosing from the one update that took effect, worked out exactly once. The existing helpers must keep their signatures and results.

All three update helpers do the same work. They read the flow's value, pass it to the function, and try a compare-and-set, going round again when that attempt fails. They differ only in what survives the loop: getAndUpdate returns the value it read, updateAndGet returns the value it computed, and update returns nothing. The loop itself is written out three times.

The gap is in what comes out. At the moment an attempt succeeds, both the replaced and the stored value are known, but every helper throws at least one of them away. A caller who needs to compare them cannot recover the missing one reliably. Reading the flow before or after the call may pick up another writer's value, and running the function a second time on the returned old value only works if the function depends on nothing but its argument. A function that filters by the current time, for instance, may answer differently the second time.

The tempting workaround is to record the extra fact from inside the function, and that is exactly what the comment on getAndUpdate advises against. Take a flow holding the list 1, 2, 3, 4, 5 and a function that keeps entries above 2 while adding the number of dropped entries to a counter. The first attempt computes 3, 4, 5 and adds 2. If another writer appends 6 in between, the compare-and-set fails, the second attempt turns 1 to 6 into 3 to 6 and adds 2 again. The flow is right, but the counter says 4 where the update that took effect dropped 2.

I want one operation that takes the update function plus a second function, and calls the second one with the replaced and the stored value after the loop has ended. In the same example the second function receives the six-element list and the four-element list, subtracts the sizes and returns 2, however many attempts came before. Without contention it receives five and three elements and also returns 2. I call it updateWithResult, because what it returns is a result of the update and not necessarily a state value.

The other shape I consider is a single function returning a pair of new state and result. It lets the function hand over intermediate work directly, but it allocates a pair on every attempt, computes the result for attempts that are then discarded, and cannot accept the plain update functions that callers already write. Passing old and new to a separate selector keeps the function type the same as in the existing helpers, and gives a clear place where side effects are acceptable because it runs once. The price is that a result which cannot be derived from the two values is not covered, and I accept that.

With that operation in place, the existing helpers become special cases. getAndUpdate selects the replaced value, updateAndGet selects the stored one, and update can call getAndUpdate and ignore what it returns. That leaves a single loop to maintain, so a later change to the retry behaviour cannot reach one helper and miss another. The two selectors are lambdas that capture nothing, and Function2 comes from the same Kotlin package as the Function1 already imported, so the only new import is that one.

For callers of the three old helpers nothing should move. With a value of 3, a function that adds 1 and no competing writer, getAndUpdate returns 3 today and updateAndGet returns 4, both leaving 4 in the flow. Through the shared loop the selector is given 3 and 4, so the first still returns 3 and the second 4. The order inside an attempt is also the same: read, invoke, compare-and-set. The signatures stay as they are, which matters because other code probably calls them by these names.

Exceptions deserve a sentence in the comment. If the update function throws, that happens before the compare-and-set of that attempt, so this call has stored nothing, just as now. If the selector throws, the new value is already in the flow and the exception goes to the caller without undoing it. Rolling back would mean another compare-and-set that could itself lose, and collectors may already have seen the value, so I prefer to document it.

Null and unchanged states need no special branch. A flow with a nullable type passes null to the selector like any other value, which is why the selector should be written for the same nullability as the state. When the function returns what it was given, the compare-and-set still succeeds if the flow has not moved on, and the selector sees two equal values. That gives callers a simple way to learn whether the update altered anything. MutableStateFlow compares by equality, so the comparison should use equals and not identity.

A test should pin down the contended case first: a function that, on its first run only, writes another value to the flow, which forces a second attempt deterministically on one thread. It should check that the function runs twice, the selector once, and that the selector gets the second attempt's values. Further cases should cover a throwing selector leaving the stored value in place, an unchanged state, a null state, and the results of the three existing helpers, both with and without a forced retry.

@@ -1,11 +1,13 @@
 /*
- * Helpers for creating and updating MutableStateFlow values. The update helpers retry a
- * compare-and-set until no other writer has changed the value in between.
+ * Helpers for creating and updating MutableStateFlow values. The update helpers all go through
+ * the loop in updateWithResult, which retries a compare-and-set until no other writer has changed
+ * the value in between. They differ only in what they hand back to the caller.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.StateFlowImpl;
@@ -57,33 +59,42 @@
      * value that was replaced is returned.
      */
     public static final <T> T getAndUpdate(@NonNull MutableStateFlow<T> stateFlow, @NonNull Function1<? super T, ? extends T> function) {
-        T value;
-        do {
-            value = (T) stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, function.invoke(value)));
-        return value;
+        return updateWithResult(stateFlow, function, (replaced, stored) -> replaced);
     }
 
     /**
-     * Same retry loop as getAndUpdate, returning nothing.
+     * Same as getAndUpdate, for callers that do not need the replaced value.
      */
     public static final <T> void update(@NonNull MutableStateFlow<T> stateFlow, @NonNull Function1<? super T, ? extends T> function) {
-        T value;
-        do {
-            value = (T) stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, function.invoke(value)));
+        getAndUpdate(stateFlow, function);
     }
 
     /**
      * Returns the value stored by the successful compare-and-set.
      */
     public static final <T> T updateAndGet(@NonNull MutableStateFlow<T> stateFlow, @NonNull Function1<? super T, ? extends T> function) {
+        return updateWithResult(stateFlow, function, (replaced, stored) -> stored);
+    }
+
+    /**
+     * Updates the flow and returns a result derived from that same update. Once the compare-and-set
+     * has succeeded, resultSelector is called with the value that was replaced and the value that
+     * was stored, in that order, so the result never comes from an attempt that lost to another
+     * writer.
+     *
+     * The function may run several times under contention, so it should have no side effects. The
+     * resultSelector runs once, after the retry loop, and may have them. If it throws, the
+     * exception reaches the caller and the update is not undone.
+     *
+     * Both values are equal when the function left the state as it was.
+     */
+    public static final <T, R> R updateWithResult(@NonNull MutableStateFlow<T> stateFlow, @NonNull Function1<? super T, ? extends T> function, @NonNull Function2<? super T, ? super T, ? extends R> resultSelector) {
         T value;
         T newValue;
         do {
             value = (T) stateFlow.getValue();
             newValue = (T) function.invoke(value);
         } while (!stateFlow.compareAndSet(value, newValue));
-        return newValue;
+        return resultSelector.invoke(value, newValue);
     }
 }
